In the "my services" list, an answer to one page request can be mistaken for the answer to another when two requests overlap, for example when the user returns from creating a service while a page is still loading. Services then show up twice, pages land in the wrong order, or the screen claims there are no services although there are. The list must always be page 1 followed by the later pages in order, with nothing left over from an overtaken request. Overlapping failures should not stack up messages, and an answer without data must not leave the spinner running.

The screen sends a request for a page and then, when any answer comes back, has to guess what that answer is. In onSuccess the guess rests on two things read at arrival time: the state of mSwipeLayout and the isRefresh flag. Neither belongs to a particular request. They say what the screen is doing now, not what was asked for when the request went out, so as soon as two requests are on the way at once the guess can be wrong.

Overlap is easy to reach. loadData sends its request without checking whether another is still running. onActivityResult sets isRefresh and loads page 1 on any RESULT_OK, whatever else is pending. I also know that WorkOperationCallback clears mList and calls loadData(1) after a row action, so a delete that finishes during an edit reload gives the same situation. Its checks of isRefreshing() and isLoadingMore() do not cover that reload, because no swipe started it.

Take a first load that is slow while the user creates a service and comes back with RESULT_OK. Say the first answer holds A and B and the second holds C, A and B. Today isRefresh is true when the first answer arrives, so the list is cleared, becomes A, B, and the flag is reset to false. The second answer then finds isRefresh false and no swipe running, so it is appended. The list ends as A, B, C, A, B: five rows for three services.

The second case is worse. Pages 1 and 2 are loaded, page 3 is on its way, and an OK result asks for page 1. If page 1 answers first, it replaces the list and ends the swipe. If page 3 then arrives empty, and the spinner has settled so that isLoadingMore() is false, the empty branch takes it for a user without services: it clears mList, shows the empty view and writes "n" to create_ability. If page 3 answers first and is not empty, it replaces the whole list and page 1 is appended behind it.

There are also quieter symptoms of the same guess. onLoadMore on an empty list acts as a refresh, but the layout is then in its load-more state, so an empty page 1 is treated as the end of the list and the non-empty view appears with no rows. And when the answer object is null, onSuccess skips the whole block that holds finishSwipe, so the spinner is never told to stop.

The cure I want is for the meaning of an answer to come from its request. The simplest way that fits this class is to let only one page request run at a time. If there is never more than one, the answer that arrives is the answer to that one, and a single flag set at sending time describes it correctly. isRefresh can keep its name and its public access, and loadData sets it to whether the page is 1.

The alternative is a separate callback object per request, carrying its page number and a counter so that old answers can be recognised. That lets a reload go out at once instead of waiting for the running request. But it adds a second receiver next to the ResultCallback that the activity already is, and both requests would still be sent and answered. I prefer the queue of one: it keeps the activity as the callback and needs only two booleans. The price is that a reload waits for the request before it.

What happens to a request made while another runs depends on its page. A call for page 1 must not be lost, because it usually means that something changed on the server, so it is remembered in reloadPending and sent as soon as the running request ends. Several such calls collapse into one reload, which is enough. A call for a later page is simply ignored, since the page to continue from is only known once the running answer is in. onLoadMore returns early for the same reason, and the running answer stops its spinner.

When a reload is waiting, the answer that just came in is dropped rather than shown. Showing it would be harmless for page 1 in the create example, but after a delete it could bring the removed row back for a moment. The downside is that if the reload then fails, the dropped answer is gone and the list stays as it was. The toast appears in that case and the user can pull again, so I accept it.

Both result methods need the same closing steps, so they go through one helper, endRequest. It resets the three flags, returns false at once on a destroyed screen, ends the swipe, and either starts the waiting reload or reports that the answer may be used. Because it ends the swipe before the object is looked at, a null object stops the spinner too and leaves the list as it is. A failure that a reload overtakes shows no toast; only a failure that nothing follows does.

Replaying the two examples: in the first, the OK result finds isLoading true and sets reloadPending. The answer A, B is dropped, page 1 is requested again, and C, A, B replaces the list, so three rows remain. In the second, the page 1 call waits, the empty page 3 answer is dropped whatever the spinner says, and page 1 then fills the list. An empty answer leads to the empty view only if the list itself is empty afterwards.

That last point lets the display code shrink. After mList is updated, everything else follows from its content: the adapter is notified, the empty or non-empty view is chosen by size, and create_ability becomes "y" or "n" from havePublish(). With an empty list havePublish() has nothing to match and gives "n", exactly what the empty branch writes today. An empty page at the end of a longer list still leaves the rows and the non-empty view in place.

The order inside loadData matters. The flags have to be set before getMyAbility is called, in case a failure is delivered straight away, for instance without a network. Then endRequest finds a consistent state, and with no reload pending it simply ends. The scheme does rely on every request ending in one of the two result methods, on the main thread. That is probably so, since they touch views directly, but it still has to be checked in ApiClient, because a request that never answers would hold back all later ones.

Tests should drive onSuccess and onFailure by hand behind a fake client. They should pin down that a page 1 call during a running request sends nothing until the answer arrives, and then sends exactly one request; that the overtaken answer never reaches mList; that a later page is appended and page 1 replaces; that an empty page 1 shows the empty view even when started by load-more; that a null object ends the swipe; and that two overlapping failures give one toast. A destroyed screen should start no waiting reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own services as a paged list with pull-to-refresh and load-more, and lets the
  * user create, edit, delete, publish or stop each one. Pages from getMyAbility go into the shared
- * mList; onSuccess replaces the list on a refresh and appends to it otherwise. After each load,
+ * mList; page 1 replaces the list and any later page is appended. Only one page request runs at a
+ * time: a reload asked for meanwhile starts when the running request ends, and the answer it
+ * overtakes is not used. After each answer that is used,
  * the "create_ability" setting is written as "y" if any item has the status "publish" and as "n"
  * otherwise. Create and edit open other screens for a result, and an OK result reloads page 1.
  * Starting with the boolean "key" extra opens the create screen right away.
@@ -43,10 +45,18 @@
     public ArrayList<WantToBeInvitedBean> mList = new ArrayList<>();
     public TextView tv_create_service2;
     /**
-     * Set before a reload that is not started by a swipe, so onSuccess clears the list instead of
-     * appending; every result path resets it.
+     * True while the running request is for page 1, so onSuccess replaces the list instead of
+     * appending. loadData sets it and endRequest resets it.
      */
     public boolean isRefresh = false;
+    /**
+     * True from sending a page request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is running; endRequest then reloads.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
 
     @Override
     public void onLoadMore() {
+        // The page to continue from is only known once the running request has ended. Its answer
+        // also stops the load-more spinner.
+        if (isLoading) {
+            return;
+        }
         // With nothing loaded, there is no page to continue, so load-more acts as a refresh.
         if (mList.size() == 0) {
             onRefresh();
@@ -130,49 +145,27 @@
 
     @Override
     public void onSuccess(Object object, String tag) {
-        if (isDestroyed) {
-            isRefresh = false;
+        // endRequest resets isRefresh, so what was asked for has to be read first.
+        boolean isFirstPage = isRefresh;
+        if (!endRequest() || object == null) {
             return;
         }
-        if (object != null) {
-            ArrayList<WantToBeInvitedBean> beans = (ArrayList<WantToBeInvitedBean>) object;
-            // An empty page counts as "no services" only when it is not a load-more, since an
-            // empty load-more page just means the end of the list.
-            if (beans.size() == 0 && !mSwipeLayout.isLoadingMore()) {
-                isRefresh = false;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                finishSwipe(mSwipeLayout);
-                showRightView(false);
-                HuabaApplication.mSettings.edit().putString("create_ability", "n").apply();
-                return;
-            }
-            // A swipe refresh or an isRefresh reload replaces the list, while load-more appends to
-            // it.
-            if (mSwipeLayout.isRefreshing() || isRefresh) {
-                mList.clear();
-            }
-            mList.addAll(beans);
-            finishSwipe(mSwipeLayout);
-            showRightView(true);
-            if (havePublish()){
-                HuabaApplication.mSettings.edit().putString("create_ability", "y").apply();
-            }else{
-                HuabaApplication.mSettings.edit().putString("create_ability", "n").apply();
-            }
-        }
-        isRefresh = false;
+        ArrayList<WantToBeInvitedBean> beans = (ArrayList<WantToBeInvitedBean>) object;
+        // Page 1 replaces the list, while a later page is appended to it. An empty later page just
+        // means the end of the list.
+        if (isFirstPage) {
+            mList.clear();
+        }
+        mList.addAll(beans);
+        showServices();
     }
 
     @Override
     public void onFailure(Object object, String errorMsg) {
-        isRefresh = false;
-        if (isDestroyed)
-            return;
-        finishSwipe(mSwipeLayout);
-        UiUtils.showToastRes(R.string.please_ensure_network_connection);
+        // A failure that a waiting reload follows is not worth a message of its own.
+        if (endRequest()) {
+            UiUtils.showToastRes(R.string.please_ensure_network_connection);
+        }
     }
 
     @Override
@@ -180,7 +173,6 @@
         // Any request code with RESULT_OK, whether from create, edit or the startup create screen,
         // reloads page 1 and replaces the list.
         if (resultCode == RESULT_OK) {
-            isRefresh = true;
             loadData(1);
         }
     }
@@ -244,7 +236,42 @@
         }
     }
 
+    /**
+     * Closes the running page request, whether it succeeded or failed, and starts the reload that
+     * was asked for meanwhile, if any.
+     *
+     * @return true if the result may be used, false if the screen is gone or a reload overtakes it
+     */
+    private boolean endRequest() {
+        boolean reload = reloadPending;
+        isLoading = false;
+        isRefresh = false;
+        reloadPending = false;
+        if (isDestroyed) {
+            return false;
+        }
+        finishSwipe(mSwipeLayout);
+        if (reload) {
+            loadData(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page of services. While another request is running, page 1 is loaded after that
+     * request has ended and any other page is ignored.
+     */
     public final void loadData(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that a result delivered at once finds the right state.
+        isLoading = true;
+        isRefresh = page == 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("jid", AppHelper.getUserDirectory());
         params.put("page", String.valueOf(page));
@@ -267,18 +294,24 @@
         ApiClient.getInstance().actionAbility(callback, params, null);
     }
 
-    private void showRightView(boolean showRight) {
-        if (showRight) {
+    /**
+     * Brings the rows, the empty or non-empty view and the "create_ability" setting in line with
+     * the current content of mList.
+     */
+    private void showServices() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mList.size() > 0) {
             mRootEmpty.setVisibility(View.GONE);
             mRootNotEmpty.setVisibility(View.VISIBLE);
             tv_create_service2.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             mRootEmpty.setVisibility(View.VISIBLE);
             mRootNotEmpty.setVisibility(View.GONE);
         }
+        String createAbility = havePublish() ? "y" : "n";
+        HuabaApplication.mSettings.edit().putString("create_ability", createAbility).apply();
     }
 
     private boolean havePublish() {
